A preferred audio or text language given as a plain string, such as "audio": "en", is silently ignored, because only arrays are understood there. Accept a lone string as a list of one, so that a single preference need not be wrapped in an array to count.

In the preferred section, both audio and text start from `preferred.optJSONArray(...)`, which gives null for anything that is not an array. With `{"preferred": {"audio": "en"}}` the `?.let` never runs, so audio comes out null exactly as if the key were absent, and nothing tells the sender that the preference is lost. The mistake is easy to make, because the selected section next to it uses the same two keys with single strings.

I want the lone string to enter the existing path as an array with one entry, not to be handled after the loop. A fallback placed behind the `?.let` block would also fire for an array whose entries are all blank, since that block yields null too, and it would then have to tell the two cases apart. Choosing the array first keeps that simple: a real array is used as it is, and only when there is none do I look for a string. A small local function over `preferred` serves both keys, so audio and text cannot drift apart.

I check the raw value with `as? String` instead of going through `Utils.stringOrNull`, because I want only genuine strings to count. A number, a nested object or a JSON null under the key still gives null. A blank string such as `" "` becomes a one-entry array, and the same filter that drops blank array entries then leaves the list null. A string like `"en,fr"` is not split; it is one value.

Under the new lines `"audio": "en"` gives the list `["en"]` where it gives null today, while `"audio": ["en", ""]` gives `["en"]` both before and after. `LoadRequestFactory` passes its `language` object to `create`, so load requests probably start to carry preferences that are dropped now. Tests should pin the lone string for each key, the blank string, a number, and an ordinary array. The remark about selected values contrasts them with preferred arrays, so it needs rewording.

@@ -13,6 +13,7 @@
 import com.brimerix.unifiedsender.logging.Logger
 import com.brimerix.unifiedsender.utils.Utils
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LanguageFactory {
@@ -27,9 +28,15 @@
                     var selectedLanguage: SelectedLanguage? = null
 
                     // Blank array entries are dropped, and a list left empty becomes null, so ["",
-                    // " "] counts the same as a missing array.
+                    // " "] counts the same as a missing array. A value given as a plain string, such
+                    // as "en", is read as an array with that one entry.
                     jsonObject.optJSONObject("preferred")?.let { preferred ->
-                        val audio: List<String>? = preferred.optJSONArray("audio")?.let {
+                        fun valuesArray(key: String): JSONArray? {
+                            return preferred.optJSONArray(key)
+                                ?: (preferred.opt(key) as? String)?.let { JSONArray().put(it) }
+                        }
+
+                        val audio: List<String>? = valuesArray("audio")?.let {
                             val values = mutableListOf<String>()
                             for (i in 0 until it.length()) {
                                 it.optString(i)?.let { value ->
@@ -41,7 +48,7 @@
                             if (values.size != 0) values else null
                         }
 
-                        val text: List<String>? = preferred.optJSONArray("text")?.let {
+                        val text: List<String>? = valuesArray("text")?.let {
                             val values = mutableListOf<String>()
                             for (i in 0 until it.length()) {
                                 it.optString(i)?.let { value ->
@@ -61,8 +68,8 @@
                         }
                     }
 
-                    // Selected values are single strings read through Utils.stringOrNull, not
-                    // arrays like the preferred ones.
+                    // Selected values are always single strings, read through Utils.stringOrNull;
+                    // they never become lists like the preferred ones.
                     jsonObject.optJSONObject("selected")?.let { selected ->
                         val audio = Utils.stringOrNull(selected, "audio")
                         val text = Utils.stringOrNull(selected, "text")
